Choosing a promo in the checkout tests counts as finished before checkout shows any discount, and the order total is then checked without being waited for. The tests should read checkout only once the promo and the total are really shown, so results don't hinge on timing.

The comment on choose promises to be back on checkout once the totals row shows the promo, but the wait only asks that the current fragment is an OrderConfirmationFragment, that it has a view, and that txtPromoAmount can be found in it. Finding a view says nothing about its text. If the row is laid out before the totals arrive, choose returns a checkout that has no discount on it yet. The SAVE10 test has a smaller version of the same gap: it waits for txtPromoAmount to read ৳32 and then asserts the total at once, which is only safe if both texts change together.

Take a row whose text is still empty, or reads ৳0. The present condition accepts both, because the view is there. With the new one both keep the wait going, and ৳32 ends it. Likewise, if the promo reads ৳32 while the total still holds an older figure, the assertion on ৳272 fails today; waiting for both texts lets the total catch up first.

I want the stricter condition inside choose, since that is where the promise is made and every caller gains from it. Passing the expected amount into choose would be tighter, but it would force each caller to state a figure, and the SAVE10 test already names its own. A small helper, showsPromo, keeps the null checks on the view ahead of reading the text, so a fragment that is current before its view exists is still tolerated. A test that expects a zero total probably benefits most, as an unfilled total could look the same as a fully discounted one.

The assertion on ৳272 stays after the wait, so the expected figure is still checked explicitly. A wrong discount or total now shows up as a wait that never completes, which I accept. A placeholder amount other than ৳0 in the layout would still get past choose, but not past the exact ৳32 in the SAVE10 test.

@@ -53,11 +53,18 @@
     /** Taps the promo in the list; back on checkout once its totals row shows the promo. */
     private static Fragment choose(CheckoutScreen app, Fragment promos, String code) {
         click(promos, code);
-        // Waits for the view and its txtPromoAmount row, not just the fragment, because the
-        // fragment can be current before its view exists.
+        // Waits for the amount in the promo row, not just the fragment or the row itself, because
+        // both can be there before the totals are filled in.
         TestBackend.await(() -> app.app.current() instanceof OrderConfirmationFragment
-                && app.app.current().getView() != null && app.app.current().getView().findViewById(R.id.txtPromoAmount) != null);
+                && showsPromo(app.app.current()));
         return app.app.current();
+    }
+
+    /** Whether checkout has its view and the promo row in it carries a discount. */
+    private static boolean showsPromo(Fragment checkout) {
+        return checkout.getView() != null && checkout.getView().findViewById(R.id.txtPromoAmount) != null
+                && text(checkout, R.id.txtPromoAmount).length() > 0
+                && !text(checkout, R.id.txtPromoAmount).equals("৳0");
     }
 
     @Test
@@ -65,7 +72,9 @@
         CheckoutScreen app = new CheckoutScreen("Burger Barn", "Chicken Burger", "French Fries");
         Fragment checkout = choose(app, addPromo(app, app.checkout(), "SAVE10"), "SAVE10");
         // The screen shows ৳32 off and a ৳272 total; the order sheet must repeat the same total.
-        TestBackend.await(() -> text(checkout, R.id.txtPromoAmount).equals("৳32"));
+        // Both are waited for, as the total may be filled in after the promo amount.
+        TestBackend.await(() -> text(checkout, R.id.txtPromoAmount).equals("৳32")
+                && text(checkout, R.id.total).equals("৳272"));
         assertEquals("৳272", text(checkout, R.id.total));
 
         Fragment sheet = app.proceed(checkout);
